When a visitor signs up for an activity, the row has no way to show it. The apply button hands the item to the owner and that is the end of it: the count stays at its old value and the button still invites another tap, unless the whole list is supplied again. The owner should be able to tell the list that an item's sign-up succeeded. That row should then count one more sign-up and show a faded, inactive apply button, without reloading its picture. The state should survive scrolling and being given the same items again. Counts that aren't plain numbers stay as sent.

The adapter's part in a sign-up is one-way at present. The apply button hands the row's item to the ApplyListener, and the owner does register one, since ActivityView calls setApplyListener. Nothing comes back the other way. The only refresh here is setItems, which clears the rows, copies the new list and calls notifyDataSetChanged, so every row is rebound even when only one item has changed.

The count has the same gap. The bind code turns an empty show_signup_num into "0" and formats it into the apply_num text, and that is all that happens to it. An item that arrives with "12" reads twelve before the visitor signs up and twelve afterwards. The button carries no state at all, so it looks the same for an activity already joined.

The adapter cannot decide by itself that a sign-up worked. A click only means the visitor asked; the owner probably sends a request that can fail or be cancelled. Raising the number at click time would therefore show sign-ups that never happened. So I want a public markApplied that the owner calls once it knows the outcome, taking the same ListBean it received through onApply. Until someone calls it, bound rows keep the count and button they have today, so the existing setItems and setApplyListener calls need no change.

The number lives in show_signup_num, and the bind code already writes its "0" default back into the item, so writing the raised number there fits the file. With "12", markApplied stores "13" and the row shows thirteen. With an empty value it stores "1", which matches the "0" the visitor was looking at. If the server sends something like "1000+", Long.parseLong throws NumberFormatException and the text stays as sent, because inventing a number would be worse than a slightly old one. The button still changes in that case.

Whether an item is applied needs a place of its own. I don't want to add a field to the bean from here, and keeping the state on the ViewHolder would be wrong because holders are recycled across items. A set in the adapter is enough. I build it over an IdentityHashMap so that two different activities can never be confused, whatever equality ListBean has, and so that changing the count inside the bean cannot upset a hash lookup.

That set has to behave sensibly when setItems runs. Clearing it is tempting, but the owner may hand over the same bean objects again, for instance when the surrounding page rebinds. Those beans already carry the raised count, so clearing would wake the button up and let a second markApplied turn "13" into "14". Instead I keep the marks of objects that are still among the rows and drop the rest. A freshly loaded list brings new objects, and those show whatever the server says about them. This also keeps the set from growing across reloads.

For the refresh, notifyDataSetChanged would work but would rebind every visible row, and a plain notifyItemChanged would still send the one row through the image load again. The picture, title and time have not changed, so I pass a payload and refresh only the count and the button. That means pulling those two into a helper, bindApplyState, which both the full bind and the partial one use, so they cannot drift apart. The "0" default moves into the helper along with the text it serves.

The payload overload of onBindViewHolder has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is seen as a plain List, and declaring List<Object> would be a name clash rather than an override. I declare the raw List and say why in a comment. The partial path runs only when the single payload is our own marker; an empty list or anything else goes through the ordinary two-argument bind.

A row that is off screen or gets a fresh holder is bound in full, and since bindApplyState is part of that, it still shows the right state. The helper sets both enabled and alpha on each call, so a holder that last showed an applied item goes back to a live, opaque button for the next one. This assumes the layout leaves the button enabled and opaque to begin with, which is probably so but worth checking in item_activity_view.

A few calls to markApplied need a defined answer. Null does nothing, which matters because a null argument would otherwise be dereferenced for its count. A second call for the same object also does nothing, so two success callbacks cannot count twice. An object that is no longer among the rows gets its count raised but matches no position, so nothing is redrawn. If one object sits in two rows, both are refreshed while the count goes up once.

The partial bind leaves the click listeners alone, and that is safe because the row still shows the same item. The comments saying that listeners are installed on each bind stop being accurate, though, so they need to speak of a full bind. I am not disabling the button between the tap and the result: a failed request would then need a way back, and that choice belongs to the owner.

Tests should pin down the count first: "12" becomes "13", an empty value becomes "1", "1000+" is unchanged, and a repeated call adds nothing. Next, after markApplied the button is disabled and faded, and rebinding the same holder to another item restores it. Calling setItems with the same objects should keep the mark, while equal-looking new objects should start unmarked. Finally, a bind with the marker payload should leave the title and picture untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with activity rows. setItems copies a list into the adapter,
  * onCreateViewHolder inflates item_activity_view into a ViewHolder, and onBindViewHolder fills the
- * row from the item at that position. Each bind also installs two click listeners tied to that
+ * row from the item at that position. Each full bind also installs two click listeners tied to that
  * row's item. The apply button hands the item to the ApplyListener set by the owner, and the whole
- * row opens the item's url in WebViewActivity.
+ * row opens the item's url in WebViewActivity. Once a sign-up has succeeded the owner calls
+ * markApplied, which refreshes only the count and the apply button of that item's row.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.activity_view;
 
@@ -29,7 +30,10 @@
 import com.platform.lib.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,15 @@
      * is not kept.
      */
     private List<DetailTopBean.EntryBean.CouponHuodongBean.ListBean> items;
+    /**
+     * Items the owner has reported as signed up for, compared by identity.
+     */
+    private Set<DetailTopBean.EntryBean.CouponHuodongBean.ListBean> appliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Change payload for a row whose sign-up count and apply button are all that changed.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,44 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // Marks stay with objects that are still shown; newly loaded objects start unmarked.
+            Set<DetailTopBean.EntryBean.CouponHuodongBean.ListBean> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            for (DetailTopBean.EntryBean.CouponHuodongBean.ListBean item : items) {
+                if (appliedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            appliedItems = kept;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called by the owner once the sign-up for an item has succeeded: raises the item's
+     * count by one and disables its apply button. Null or an already marked item is ignored.
+     */
+    public void markApplied(DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean) {
+        if (listBean == null || !appliedItems.add(listBean)) {
+            return;
+        }
+        raiseSignupNum(listBean);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listBean) {
+                notifyItemChanged(i, PAYLOAD_APPLIED);
+            }
+        }
+    }
+
+    private void raiseSignupNum(DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.show_signup_num)) {
+            listBean.show_signup_num = "1";
+            return;
+        }
+        try {
+            listBean.show_signup_num = String.valueOf(Long.parseLong(listBean.show_signup_num) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1000+": the text stays as the server sent it.
         }
     }
 
@@ -71,7 +121,8 @@
     }
 
     private void bindClickListeners(ViewHolder holder, DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean) {
-        // Listeners are set again on every bind, so a recycled row acts on the item it now shows.
+        // Listeners are set again on every full bind, so a recycled row acts on the item it now
+        // shows. A partial bind keeps the item, and with it the listeners.
         holder.itemActivityApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +171,7 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(item.show_signup_num)) {
-            // The default is written back into the item, so later binds of the same item also see
-            // "0".
-            item.show_signup_num = "0";
-        }
-        holder.itemActivityApplyNum.setText(String.format(context.getString(R.string.apply_num), item.show_signup_num));
+        bindApplyState(holder, item);
 
         // Visibility is set in both branches, so a recycled row does not keep another item's tag.
         if (!TextUtils.isEmpty(item.show_tag)) {
@@ -136,6 +182,20 @@
         }
 
         ImageLoader.getInstance().loadImageMaybeSuffix(context, holder.itemActivityImage, item.pic, false);
+    }
+
+    private void bindApplyState(ViewHolder holder, DetailTopBean.EntryBean.CouponHuodongBean.ListBean item) {
+        if (TextUtils.isEmpty(item.show_signup_num)) {
+            // The default is written back into the item, so later binds of the same item also see
+            // "0".
+            item.show_signup_num = "0";
+        }
+        holder.itemActivityApplyNum.setText(String.format(context.getString(R.string.apply_num), item.show_signup_num));
+
+        // Set for both states, so a recycled row does not keep another item's button.
+        boolean applied = appliedItems.contains(item);
+        holder.itemActivityApply.setEnabled(!applied);
+        holder.itemActivityApply.setAlpha(applied ? 0.5f : 1f);
     }
 
     @Override
@@ -191,6 +251,16 @@
         bindHolder(viewHolder, position);
     }
 
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_APPLIED) {
+            bindApplyState((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
